The area picker always asks the server whether a tapped area has children, and only stops at an area that has none. A screen that needs only a coarse location, such as province and city, cannot end the selection earlier. The user is pushed down to the finest level the server knows, and each tap costs an extra request. Callers should be able to pass an optional "maxType" extra giving the deepest level they want. At that level a tap is final at once. Without the extra, the picker should behave exactly as it does today.

Each level of the picker is an instance of this activity, with its depth in the `type` extra. Tapping an item rebuilds `name` from the original extra plus the tapped item's name, remembers `pressPosition`, and calls `perfectNextAddr` with the tapped id. That request uses code 100045. When the reply comes back, `onSucceed` checks whether `JsonParse.getAreas(transfer)` is empty. If it is, the tapped item counts as a leaf: two broadcasts go out, the levels registered as `SelectAddrActivity0`, `1` and `2` are removed, and this one finishes. If it is not empty, a new instance starts with `type + 1`.

So the server's data alone decides how deep the user has to go. Nothing the caller passes can stop the selection earlier. The picker is opened from the withdrawal popup, and its callers probably do not all want the same precision. A caller that only needs province and city has no way to say so. Its user must keep tapping down to a district or further, or else find the "all" row. That row returns the parent of the current level, not the item the user tapped, so it does not help.

I want an optional cap on the depth, passed as an int extra named "maxType" so that it matches the existing `type` extra. At a level whose `type` has reached the cap, a tap is final at once, with no 100045 request. When the extra is missing, the value read is -1, and a negative value means no limit. That keeps every current launch unchanged, the withdrawal popup's among them.

Another option would be to hard-code a depth inside the activity, for example to stop at `type == 1`. That would change behaviour for every caller at once, and the picker is shared. A third option would be to decide in the 100044 reply, for example by hiding a level. That does not fit, because the point is to end the selection on a tap at a given level, not to skip lists. Reading the cap from the intent follows the pattern the file already uses for `type`, `name` and `id`.

Once a tap can be final, the code that sends both broadcasts and closes the levels is needed in three places: the "all" row, the leaf branch of the 100045 reply, and the new direct-finish path. Today it is written out twice in full. I will move it into one private method that takes the text and the id to send. It builds both intents with the same actions and the same "selectedAddr" and "selectedId" extras, removes the same three keys, and calls `finish()`. The "all" row passes `name` read from the extra and the `id` it was opened with. The leaf branch passes the accumulated `name` and `dataAddr.get(pressPosition).getId()`, exactly as now. The "Closes every registered level" comment moves with that code into the method.

In the item click handler, after `name` and `pressPosition` are set, I check `maxType >= 0 && type >= maxType`. If that holds, the handler calls the new method with `name` and the tapped item's id and returns. Otherwise it calls `perfectNextAddr` as before. I use `>=` rather than `==` so that a caller who opens a deeper level directly with a `type` beyond the cap still gets final taps, not a request.

The cap also has to reach deeper levels. The else branch of the 100045 case therefore also passes `intent.putExtra("maxType", maxType)` next to `type + 1`. Without that, the second level would read -1 and the cap would be lost after one step. I will update the comment on that branch to say the depth limit is passed down.

Here is an example with the extra absent. `maxType` is -1, so the new condition is false. The picker is opened with name "A" and the user taps "B" at type 0. `name` becomes "AB", a 100045 request goes out, and the server's reply decides between finishing and opening type 1. That is what happens today.

Now the same picker with `maxType` set to 1. At type 0 the condition `0 >= 1` is false, so tapping "B" still sends the request. If B has children, type 1 opens with name "AB", id B and `maxType` 1. There, tapping "C" sets `name` to "ABC", and `1 >= 1` holds. The receivers get "ABC" with C's id, the three level keys are removed, and the level finishes without asking for C's children. Today the same tap would send a request and, if C had children, open type 2.

Some edge cases. With `maxType` 0, every tap on the first level is final at once. The "all" row stays hidden there, because `type == 0` still takes that branch. On a direct-finish tap no progress dialog is shown, since no request is made, and there is no reply for `onSucceed` to hide. `pressPosition` is still set, which does no harm. The removal calls still name only the keys for types 0 to 2, and with a cap the picker goes less deep, not deeper, so this is no worse. The registration comment in `CreateView` still describes the removal calls correctly, since they now sit in the new method further down. The class header comment says a tap always asks the server for children, so I will add a sentence about the optional cap there. The `maxType` field gets its own doc comment, and I will note in `CreateView` why the default is -1.

A test should check three things. First, without the extra a tap still sends a 100045 request, and a leaf still broadcasts the accumulated name and the tapped id on both actions. Second, with "maxType" 1, a tap at type 1 broadcasts at once with no request, while a tap at type 0 still opens a deeper level that carries `maxType` 1. Third, the "all" row still broadcasts the opening name and the level's own `id`, as before.

@@ -3,7 +3,9 @@
  * fetched from the server, and tapping an item asks the server for that item's children. If that
  * reply is empty, the tapped item is final: the built-up name and its id are broadcast to two
  * receiver actions, and the picker levels are closed. Otherwise a new instance is started one
- * level deeper. The "type" extra counts the depth, forms the key under which each instance is
+ * level deeper. An optional "maxType" extra caps the depth: at a level whose type has reached
+ * it, a tapped item is final at once and the server is not asked for its children. The "type"
+ * extra counts the depth, forms the key under which each instance is
  * registered with ActivityTaskManager, and decides whether the "all" row is shown. Request codes
  * 100044 and 100045 route the replies in onSucceed.
  */
@@ -66,6 +68,11 @@
      * that item's id.
      */
     private int pressPosition;
+    /**
+     * Deepest level the caller wants. At a level whose type is equal or greater, a tap ends the
+     * selection at once instead of asking the server for children. Negative means no limit.
+     */
+    private int maxType;
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
         type = getIntent().getIntExtra("type", 0);
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
+        // Negative when the caller sets no limit, so the server alone decides where the selection
+        // ends.
+        maxType = getIntent().getIntExtra("maxType", -1);
         // Registered per depth so that a final selection can close every level. The removal calls
         // below name only the keys for types 0, 1 and 2.
         ActivityTaskManager.putActivity("SelectAddrActivity" + type, SelectAddrActivity.this);
@@ -115,6 +125,30 @@
         okHttpUtils.post(HttpApi.GET_PROVINCIAL_AREA, params, 100045, this, this);
     }
 
+    /**
+     * Broadcasts the chosen text and id to both receiver actions and closes the picker levels.
+     */
+    private void finishSelection(String selectedAddr, String selectedId) {
+        Intent intent = new Intent();
+        intent.setAction("com.car.nwbd.ui.personalCenter.activity.PersonInformationActivity");
+        intent.putExtra("selectedAddr", selectedAddr);
+        intent.putExtra("selectedId", selectedId);
+        sendBroadcast(intent);
+
+        Intent intent4 = new Intent();
+        intent4.setAction("com.car.nwbd.widget.PutForwardPopwindow");
+        intent4.putExtra("selectedAddr", selectedAddr);
+        intent4.putExtra("selectedId", selectedId);
+        sendBroadcast(intent4);
+
+        // Closes every registered level, then this one, so the user returns to the screen that
+        // opened the picker.
+        ActivityTaskManager.removeActivity("SelectAddrActivity0");
+        ActivityTaskManager.removeActivity("SelectAddrActivity1");
+        ActivityTaskManager.removeActivity("SelectAddrActivity2");
+        finish();
+    }
+
 
     @Override
     public void initView() {
@@ -136,6 +170,12 @@
                 name = getIntent().getStringExtra("name") + dataAddr.get(position).getName();
                 LogUtils.e("name===" + name);
                 pressPosition = position;
+                // At the last level the caller allows, the tapped item is final without asking the
+                // server whether it has children.
+                if (maxType >= 0 && type >= maxType) {
+                    finishSelection(name, dataAddr.get(position).getId());
+                    return;
+                }
                 perfectNextAddr(dataAddr.get(position).getId());
             }
         });
@@ -157,22 +197,7 @@
             // with; a tapped item of this level is no part of it.
             case R.id.ll_all:
                 name = getIntent().getStringExtra("name");
-                Intent intent = new Intent();
-                intent.setAction("com.car.nwbd.ui.personalCenter.activity.PersonInformationActivity");
-                intent.putExtra("selectedAddr", name);
-                intent.putExtra("selectedId", id);
-                sendBroadcast(intent);
-
-                Intent intent4 = new Intent();
-                intent4.setAction("com.car.nwbd.widget.PutForwardPopwindow");
-                intent4.putExtra("selectedAddr", name);
-                intent4.putExtra("selectedId", id);
-                sendBroadcast(intent4);
-
-                ActivityTaskManager.removeActivity("SelectAddrActivity0");
-                ActivityTaskManager.removeActivity("SelectAddrActivity1");
-                ActivityTaskManager.removeActivity("SelectAddrActivity2");
-                finish();
+                finishSelection(name, id);
                 break;
         }
     }
@@ -198,31 +223,15 @@
                     // No children means the tapped item is a leaf, so the selection ends here with
                     // the tapped item's id.
                     if (JsonParse.getAreas(transfer).size() == 0) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.car.nwbd.ui.personalCenter.activity.PersonInformationActivity");
-                        intent.putExtra("selectedAddr", name);
-                        intent.putExtra("selectedId", dataAddr.get(pressPosition).getId());
-                        sendBroadcast(intent);
-
-                        Intent intent4 = new Intent();
-                        intent4.setAction("com.car.nwbd.widget.PutForwardPopwindow");
-                        intent4.putExtra("selectedAddr", name);
-                        intent4.putExtra("selectedId", dataAddr.get(pressPosition).getId());
-                        sendBroadcast(intent4);
-
-                        // Closes every registered level, then this one, so the user returns to the
-                        // screen that opened the picker.
-                        ActivityTaskManager.removeActivity("SelectAddrActivity0");
-                        ActivityTaskManager.removeActivity("SelectAddrActivity1");
-                        ActivityTaskManager.removeActivity("SelectAddrActivity2");
-                        finish();
+                        finishSelection(name, dataAddr.get(pressPosition).getId());
                     } else {
                         // The item has children, so a deeper level opens with the accumulated name
-                        // for it to extend and the tapped id as its parent.
+                        // for it to extend, the tapped id as its parent and the same depth limit.
                         Intent intent = new Intent(this, SelectAddrActivity.class);
                         intent.putExtra("name", name);
                         intent.putExtra("id", dataAddr.get(pressPosition).getId());
                         intent.putExtra("type", type + 1);
+                        intent.putExtra("maxType", maxType);
                         startActivity(intent);
                     }
                     break;
